The notification history module repeats itself in ways that make it harder to review. The cloud data store provider asks for the same mapper binding twice under two names, which suggests two different mappers and comes with a warning about swapping them, although only one mapper exists. The identical three-line annotation stack above every provider also takes more room than the one-statement bodies. Please state each of these things once. Bindings, qualifiers, scopes, provider names and the objects built must stay as they are; only the cloud store provider should need one mapper argument fewer.

The module is pure wiring: six provider methods, each with a single return statement. There is little logic to simplify, so what makes it tiring to read is repetition. I see two kinds. One is misleading, because it suggests a distinction that does not exist. The other is only bulk, but it hides the thing a reviewer of this module has to check.

The misleading one is in createCloudDataStore. It declares `@Named ApiToDataMapper dataMapper` and `@Named ApiToDataMapper responseMapper`. Dagger picks a binding by type and qualifier and pays no attention to the parameter name. Both parameters have the same type and the same bare `@Named`, so they are one key. The only provider for that key here is createResponseMapper, which returns a new OpenApi2NotificationHistoryMapper. A second provider for the same key elsewhere in the graph would be a duplicate binding error, so it cannot be quietly supplying the other mapper.

The comment above the method makes this worse. It warns that the compiler cannot catch a swap of the two parameters, which is true of the types but irrelevant in the graph: swapping them hands over the same object. A reader who trusts the warning goes looking for a second mapper and finds none. Someone who wants a different data mapper might also think that the parameter name selects it.

Take one fragment component and call its mapper M. Today the container resolves the key for dataMapper and gets M, then resolves it again for responseMapper and, because the provider carries FragmentScope, gets M once more. The store is constructed with context, apiVersion, service, oauthManager, M, M. With a single mapper parameter passed in both positions, the container resolves the key once and the constructor receives the same six arguments in the same order. A second fragment component has its own mapper N, and its store gets N, N both before and after.

There is one situation where the two forms would part ways. If somebody took the scope off createResponseMapper, two parameters would each trigger a new instance, while one parameter would give one instance used twice. The scope stays on that provider, so this does not arise now. If it ever did, sharing one mapper within one store is what the current scope already expresses, so I am comfortable with the new form fixing that in place.

The obvious alternative is to give the two mappers distinct qualifiers, so that the two parameters really mean different things. That would add a binding and change the keys, and both bindings would still return the same mapper class. It solves a need the module does not have. I also consider folding the loader, repository and data store factory providers into createPresenter, since each has one consumer in this module. That would remove bindings which the fragment component or something it injects may request, and that would have to be checked first. The saving is not worth the risk, so every binding stays.

The bulk is the stack of `@Provides`, `@Named` and `@FragmentScope`, three lines above each of the six methods. Dagger does not let me merge them into one annotation of my own, so all three have to remain on every method. They can share a line, though. Then each provider reads as one line of annotations, a signature and a return, and a provider that lacks the scope or the qualifier stands out against the others. Annotation placement has no meaning to the compiler or to Dagger, so this changes nothing in the graph. I do it for all six, because a mixture would be worse than either layout. The header comment is the right place to state the convention once.

Two comments need to follow the mapper change. The one on createCloudDataStore should explain why the same argument appears twice in the constructor call, since that looks like a slip otherwise. The one on createResponseMapper speaks of the mapper parameters of createCloudDataStore in the plural, which becomes false, so it should say that the one mapper fills both positions.

On compatibility, the only signature that changes is createCloudDataStore, which loses its last parameter. Its caller is probably just the factory that Dagger generates, and that is regenerated with the build; any copy kept in the source tree has to be regenerated as well. NotificationHistoryFragment creates the module with a no-argument constructor, and NotificationHistoryComponent takes it as a parameter of createFragmentComponent. Neither is affected, as the class keeps its name and gains no constructor. createDataStoreFactory still takes a Context and a Lazy of DataStore, so the store is still built only on demand.

The main check is that the component still compiles, because Dagger validates the whole graph at that point and would report a missing or duplicate key. Beyond that, a useful test builds the fragment component, requests the presenter twice and expects the same instance, which pins the scope on that provider. A direct call to createCloudDataStore with one mapper stub should return an OpenApi2NotificationHistoryDataStore, which pins the shorter signature.

@@ -3,8 +3,9 @@
  * through a repository, which gets its data stores from a factory holding a lazily built cloud
  * data store. Each provider method takes the result of the one below it as a parameter, so the
  * container builds the chain bottom-up, from the response mapper and service to the presenter.
- * Every binding carries the fragment scope, so the container can keep one instance of each per
- * fragment component.
+ * Every provider carries the same three annotations, kept on one line above its signature, so
+ * that one which differs stands out. The fragment scope among them lets the container keep one
+ * instance of each binding per fragment component.
  */
 package olx.modules.historynotification.dependency.modules;
 
@@ -33,23 +34,17 @@
 @dagger.Module
 public class GetHistoryModule {
 
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public NotificationHistoryPresenter createPresenter(@Named BaseLoader loader) {
         return new NotificationHistoryPresenterImpl(loader);
     }
 
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public BaseLoader createLoader(Context context, @Named NotificationHistoryRepository repository) {
         return new NotificationHistoryLoader(context, repository);
     }
 
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public NotificationHistoryRepository createRepository(@Named NotificationHistoryDataStoreFactory dataStoreFactory) {
         return new NotificationHistoryRepositoryImpl(dataStoreFactory);
     }
@@ -59,35 +54,29 @@
      * is only built when the data store factory first calls get() on it. Later calls on the same
      * Lazy return that one instance.
      */
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public NotificationHistoryDataStoreFactory createDataStoreFactory(Context context,
             @Named Lazy<DataStore> cloudDataStoreLazy) {
         return new NotificationHistoryDataStoreFactory(context, cloudDataStoreLazy);
     }
 
     /**
-     * Both mapper parameters share the type ApiToDataMapper, so the compiler cannot catch a swap.
-     * They reach the store's constructor in the order written here.
+     * The store's constructor takes a data mapper and a response mapper. The graph holds a single
+     * ApiToDataMapper binding under this qualifier, so it is asked for once here and deliberately
+     * passed in both positions.
      */
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public DataStore createCloudDataStore(Context context, @Named String apiVersion,
             @Named OpenApi2NotificationHistoryService service, @Named OAuthManager oauthManager,
-            @Named ApiToDataMapper dataMapper, @Named ApiToDataMapper responseMapper) {
-        return new OpenApi2NotificationHistoryDataStore(context, apiVersion, service, oauthManager, dataMapper,
-                responseMapper);
+            @Named ApiToDataMapper mapper) {
+        return new OpenApi2NotificationHistoryDataStore(context, apiVersion, service, oauthManager, mapper, mapper);
     }
 
     /**
-     * Has no dependencies, which makes it a leaf of the graph. Its return type matches the mapper
-     * parameters of createCloudDataStore.
+     * Has no dependencies, which makes it a leaf of the graph. createCloudDataStore takes this one
+     * mapper and hands it to the store as both data mapper and response mapper.
      */
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     public ApiToDataMapper createResponseMapper() {
         return new OpenApi2NotificationHistoryMapper();
     }
